The AI event download button speaks in bare numbers. The download callbacks set the button status to 1, 2 or 3 and separately pass a true or false flag that has to agree with it. The check made when all downloads finish compares the play status with 0, and the visibility rule asks for ability 6, permission 8 and play mode 4099. A reader has to go by comments to know what these mean. Please make these codes readable by name and keep each status together with its flag. The button must behave exactly as it does today.

Three download callbacks in this button do the same two-step job. Each assigns an integer to customButtonStatus and then calls setDownloadButtonStatus with a Boolean. joinDownloadList uses 1 and true, allDownloadFinish uses 2 and false, and downloadFail uses 3 and false. The only explanation of the integers is a comment inside allDownloadFinish, so someone reading downloadFail meets a 3 with nothing beside it to say what it means.

The deeper awkwardness is that the number and the flag belong together, but nothing in the code says so. Writing 3 next to true would compile and would leave the button marked as failed and activated at once. The order matters as well: the comment says the status is set before setDownloadButtonStatus runs, because that function calls refreshButton. Today each of the three callbacks has to repeat that order by hand.

The same habit shows in two conditions. allDownloadFinish stops playback only when playStatus equals 0, and onRefreshButton requires getAbility(6), getPermission(8) and a playMode of 4099. The comment above the visibility rule merely repeats 6, 8 and 4099 in prose, so it gives the reader no more than the expression does, and it has to be kept in step with it.

For the status I want a small private enum, DownloadStatus, whose entries carry both the code and the activated flag. Plain integer constants would give the numbers names, but they would still leave the Boolean as a loose second argument in every callback. With the enum, JOINED is 1 and true, ALL_FINISHED is 2 and false, and FAILED is 3 and false, and each pairing is written down exactly once.

A new private function, showDownloadStatus, takes one of those entries, stores its code in customButtonStatus and then calls setDownloadButtonStatus with its flag. That puts the required order in one place. I keep setDownloadButtonStatus with its Boolean parameter instead of folding it into the new function, because a callback that changes only the flag has no status code to pass. The deletion callback is probably such a case, and forcing a status on it would change what the button draws.

The remaining numbers are single values with no partner, so constants in a private companion object suit them better than another enum. I name them after the part they play in this button: PLAY_STATUS_TO_STOP, REQUIRED_ABILITY, REQUIRED_PERMISSION and REQUIRED_PLAY_MODE. What 6 or 8 is called in the wider player is not something this code tells me, and a guessed name would be worse than the number. If shared constants for them exist elsewhere, which still has to be checked, these private ones can later point to them.

Take a joinDownloadList call with joinedNum 1 while buttonActivated is false. Under the present lines customButtonStatus becomes 1, then setDownloadButtonStatus(true) stores the flag, redraws the button and notifies buttonBar. Under the new lines showDownloadStatus(DownloadStatus.JOINED) stores JOINED.code, which is 1, and passes JOINED.activated, which is true, to the same function. A second join finds buttonActivated true and skips the block in both versions, since the guard around it stays.

For visibility, take a non-null control, a resource that returns true for ability 6 and permission 8, and a playMode of 4099. isVisible is true before and after. With a playMode of 4098 and everything else equal it is false before and after, because REQUIRED_PLAY_MODE is still 4099. The operands of the condition also keep their order, so the null checks still come before getAbility and getPermission are called on the resource.

The null case in allDownloadFinish needs a little care. With a null control, fragmentControl?.playStatus is null, and comparing null with PLAY_STATUS_TO_STOP gives false just as comparing it with the literal 0 does, so nothing is stopped. Because the constant is a non-null Int, the compiler can still treat fragmentControl as non-null inside the block, and the stopPlayOnError call there compiles as it stands. The comment above this condition quotes null == 0, so I reword it to match.

Two comments on the status codes have to follow as well. The list of status values in allDownloadFinish moves to the enum entries, where each meaning sits beside its code, and the comment in joinDownloadList should say JOINED where it now says status 1. I leave the bare read of playStatus above the condition alone. It looks redundant, but playStatus may be a getter that does some work, and deciding that is a separate question from naming the codes.

Nothing outside the class should notice. OSVPPlaybackDownloadAiEventComp builds the button with OSVPAiEventDownloadButton(this), and the constructor stays as it is. The enum, the companion object and the new function are all private, so they add nothing that other code could start to depend on. Whatever reads customButtonStatus, probably the custom button view or the bar, receives the same 1, 2 and 3. For that reason I give the codes explicitly and do not derive them from the enum's ordinal, where reordering the entries would silently change them.

A test should pin the values and not the names. After a join on an inactive button it should expect customButtonStatus 1 with buttonActivated true, after allDownloadFinish 2 with false, and after downloadFail 3 with false. It should also check that the new status is already in place when refreshButton runs, since that order is now held in a single function. For onRefreshButton, one fully satisfied case plus one case for each failing condition would catch a mistyped constant, above all a swap of 6 and 8, which the compiler would accept without complaint.

@@ -25,6 +25,35 @@
 internal class OSVPAiEventDownloadButton(private val component: BaseViewComp) :
     OperationButton(component),
     OSVPDownloadCallBack {
+    /**
+     * The download states this button shows. [code] is the value customButtonStatus takes in a
+     * state and [activated] is the value buttonActivated takes with it.
+     */
+    private enum class DownloadStatus(val code: Int, val activated: Boolean) {
+        // A download joined the list while the button was inactive.
+        JOINED(1, true),
+
+        // Every download in the list has finished.
+        ALL_FINISHED(2, false),
+
+        // A download failed.
+        FAILED(3, false)
+    }
+
+    private companion object {
+        // The playStatus in which playback is stopped once all downloads have finished.
+        const val PLAY_STATUS_TO_STOP = 0
+
+        // The ability the play resource must have for the button to be visible.
+        const val REQUIRED_ABILITY = 6
+
+        // The permission the play resource must grant for the button to be visible.
+        const val REQUIRED_PERMISSION = 8
+
+        // The playMode the component must be in for the button to be visible.
+        const val REQUIRED_PLAY_MODE = 4099
+    }
+
     override var isVisible: Boolean = false
         set(value) {
             field = value
@@ -72,16 +101,13 @@
 
     @SuppressLint("SuspiciousIndentation")
     override fun allDownloadFinish() {
-        // The status values are 1 on join, 2 when all downloads finish and 3 on failure, and each
-        // one is set before setDownloadButtonStatus runs.
-        customButtonStatus = 2
-        setDownloadButtonStatus(false)
+        showDownloadStatus(DownloadStatus.ALL_FINISHED)
         val fragmentControl: OSVPDownloadControl? =
             component.curCompControl as OSVPDownloadControl?
         fragmentControl?.playStatus
-        // Playback is stopped with an empty message only when playStatus is 0; with a null control
-        // the comparison is null == 0, which is false.
-        if (fragmentControl?.playStatus == 0) {
+        // Playback is stopped with an empty message only when playStatus is PLAY_STATUS_TO_STOP;
+        // with a null control the left side is null, so the comparison is false.
+        if (fragmentControl?.playStatus == PLAY_STATUS_TO_STOP) {
             fragmentControl.stopPlayOnError("")
         }
         fragmentControl?.playStatus
@@ -93,17 +119,15 @@
     }
 
     override fun joinDownloadList(joinedNum: Int) {
-        // Only a join made while the button is inactive sets status 1 and refreshes it; later
+        // Only a join made while the button is inactive shows JOINED and refreshes it; later
         // joins leave it untouched.
         if (!buttonActivated) {
-            customButtonStatus = 1
-            setDownloadButtonStatus(true)
+            showDownloadStatus(DownloadStatus.JOINED)
         }
     }
 
     override fun downloadFail(errorCode: String, dstFilePath: String, recordId: String) {
-        customButtonStatus = 3
-        setDownloadButtonStatus(false)
+        showDownloadStatus(DownloadStatus.FAILED)
     }
 
     override fun onButtonOperationClick() {
@@ -117,15 +141,15 @@
     }
 
     override fun onRefreshButton(playResource: IOSVPPlayResource?, windowMode: WindowSplitMode) {
-        // The button is visible only if the control and resource are non-null, ability 6 and
-        // permission 8 are both true, and playMode is 4099; buttonEnable is reset to true on every
-        // refresh.
+        // The button is visible only if the control and resource are non-null, the resource has the
+        // required ability and permission, and the component is in the required play mode;
+        // buttonEnable is reset to true on every refresh.
         val fragmentControl = component.curCompControl as OSVPDownloadControl?
         isVisible =
             fragmentControl != null && playResource != null &&
-                    playResource.getAbility(6)
-                    && playResource.getPermission(8)
-                    && component.playMode == 4099
+                    playResource.getAbility(REQUIRED_ABILITY)
+                    && playResource.getPermission(REQUIRED_PERMISSION)
+                    && component.playMode == REQUIRED_PLAY_MODE
         buttonEnable = true
     }
 
@@ -137,4 +161,13 @@
         buttonBar?.notifyRefreshCustomButton(buttonId)
 
     }
+
+    /**
+     * Shows a download state. The code is stored before setDownloadButtonStatus runs, so the
+     * redraw sees both the code and the flag.
+     */
+    private fun showDownloadStatus(status: DownloadStatus) {
+        customButtonStatus = status.code
+        setDownloadButtonStatus(status.activated)
+    }
 }
